Whoever holds a challenge request task cannot tell whether it has begun running. When a challenge is abandoned, it is unclear whether the message may already have gone out or never left the queue. Let package code ask the task this, without changing how requests are sent.

Today the task takes a service and a request in its constructor and keeps both in private fields. Nothing on the instance changes once the request goes to ChallengeApiService.execute, and nothing can be asked of it. Code that gives up on a challenge holds an object that looks the same whether it is still waiting or has already talked to the server. That matters because sending a challenge message is not something one wants to repeat blindly.

I want the task to record the fact itself, in a boolean on the instance that is set just before the branch leading to execute. Whichever way that branch goes, the mark is already there, and it precedes createCallable as well. Setting it after the response arrives would be the wrong way round: a request that went out and then failed would look as if it had never left. The static flowState being updated just above is no substitute, since it is shared by every instance and says nothing about one task. The task probably runs on a pool thread while another thread asks, so the field has to be volatile.

The answer is deliberately cautious. True means that sending was attempted, not that it succeeded, so a failure in createCallable also leaves it true. False means the attempt had not begun at the moment of the check, and it may begin right afterwards, so a caller should first make sure the task can no longer start. The method comment has to say both things. The flag never goes back to false, even if the same task is run again.

For a task that is constructed and never run, there is nothing to ask today; with the change hasStarted() gives false. For one whose service throws from createCallable, it gives true, and the exception takes the same path as before. Tests should pin down both cases, a normal run that gives true, and two tasks where running one leaves the other at false. The constructor, the arguments to execute and the response stay as they are.

@@ -26,10 +26,21 @@
      */
     private ChallengeApiService service;
     private MessageRequest request;
+    // Written by the thread that runs the task and read by others, hence volatile.
+    private volatile boolean started;
 
     ChallengeRequestCallable(ChallengeApiService service, MessageRequest request) {
         this.service = service;
         this.request = request;
+    }
+
+    /**
+     * Tells whether this task has begun sending its request. True means an attempt was made, even
+     * if it failed, and it stays true from then on. False means no attempt had begun at the time of
+     * the check; one may still begin right after it unless the task can no longer be run.
+     */
+    final boolean hasStarted() {
+        return started;
     }
 
     /**
@@ -45,6 +56,8 @@
             int sum = (xored & carry) + (carry | xored);
             ChallengeRequestCallable.flowState = sum % 128;
             MessageResponse response;
+            // Set before the request is handed over, so a failed attempt counts as started too.
+            task.started = true;
             if (sum % 2 != 0) {
                 response = ChallengeApiService.execute(task.service.createCallable(task.request),
                         task.request);
